ViewAnimationWraper takes a single fade length and uses it both when its view appears and when it disappears. A screen that wants a control to fade in gently but vanish quickly, or at once, cannot ask for that. Let whoever creates the wrapper choose the two lengths independently. Existing ways of creating it must keep behaving as they do now.

The wrapper stores one number, mAnimationDuration, and setVisibilityUsingAlphaAnimation passes it on whenever animated is true, without looking at which visibility was requested. Appearing and disappearing are therefore tied to the same length. Callers can only influence this through the animated flag, which means that wanting a fade-in and an instant hide forces every call site to pass a different flag depending on direction. That choice belongs with the object that already holds the view and its timing.

I replace the single field with a show duration and a hide duration, and add a constructor that takes both. The existing constructor with one duration delegates to it with the same value twice, and the one taking only a view still goes through that with ANIMATION_DURATION, so objects built either way keep equal lengths in both directions. Another option is to pass a duration on each call to setVisibilityUsingAlphaAnimation, but that spreads timing over the call sites and makes the animated flag half redundant. A setter is also possible, but nothing here changes the duration after construction, so I prefer both fields to be final.

The direction has to come from the requested visibility. View.VISIBLE selects the show duration; View.INVISIBLE and View.GONE both select the hide duration, because either way the view disappears. With animated false the value passed on is still 0, whatever the two durations are. A hide duration of 0 is useful in its own right: the comment on the method already says that 0 sets the visibility directly, so such a wrapper fades in and disappears at once even when animated is true. The call to cancelViewAlphaAnimation stays first, so a change of direction during a fade is handled as it is today.

Take a wrapper built with 300. At present a request for View.VISIBLE with animated true passes 300, and so does one for View.GONE; after the change both still pass 300. With the new constructor and the values 300 and 100, View.VISIBLE passes 300, while View.GONE and View.INVISIBLE pass 100. There is no way to get that pair from one present wrapper: 300 makes the hide too slow and 100 makes the show too short. The extra int parameter keeps the constructors distinct, so existing calls resolve as before.

The comment at the top of the file speaks of one duration bound to the view, which would no longer be right, so it needs to describe the pair, and the method comment should say which value applies when. A test should pin down that the one-duration constructor gives the same length both ways, that the two-duration one picks by direction with INVISIBLE treated like GONE, and that animated false yields 0 in both directions. Swapping the two arguments is the easiest mistake to make, so the test values should differ.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change a view's visibility through an alpha fade. ViewAnimation holds at most one
  * running animator and cancels it before starting another. ViewAnimationWraper binds one view and
- * a duration to a ViewAnimation, turning an animated flag into either that duration or 0.
+ * a show and a hide duration to a ViewAnimation, turning an animated flag into the duration that
+ * fits the requested visibility, or into 0.
  * Animation runs only from Honeycomb on and only for a positive duration; otherwise the visibility
  * is set directly.
  */
@@ -88,11 +89,22 @@
 
 		private final T mView;
 		private final ViewAnimation mViewAnimation = new ViewAnimation();
-		private int mAnimationDuration = ANIMATION_DURATION;
+		private final int mShowDuration;
+		private final int mHideDuration;
+
+		/**
+		 * Fades the view in over showDuration and out over hideDuration, both in milliseconds. A
+		 * duration of 0 makes the change in that direction immediate.
+		 */
+		public ViewAnimationWraper(final T view, final int showDuration,
+				final int hideDuration) {
+			mView = view;
+			mShowDuration = showDuration;
+			mHideDuration = hideDuration;
+		}
 
 		public ViewAnimationWraper(final T view, final int animationDuration) {
-			mView = view;
-			mAnimationDuration = animationDuration;
+			this(view, animationDuration, animationDuration);
 		}
 
 		public ViewAnimationWraper(final T view) {
@@ -104,14 +116,17 @@
 		}
 
 		/**
+		 * Uses the show duration for VISIBLE and the hide duration for INVISIBLE and GONE.
 		 * With animated false the duration passed on is 0, which sets the visibility directly.
 		 */
 		public void setVisibilityUsingAlphaAnimation(int visibility,
 				boolean animated) {
 			cancelViewAlphaAnimation();
+			final int animationDuration = (visibility == View.VISIBLE) ? mShowDuration
+					: mHideDuration;
 			mViewAnimation
 					.setViewVisibilityUsingAlphaAnimator(mView, visibility,
-							animated ? mAnimationDuration : 0);
+							animated ? animationDuration : 0);
 		}
 
 		public void cancelViewAlphaAnimation() {
